The offline trade settings test only starts from a shop that already has an Alipay channel. Nothing covers a shop that has none stored and chooses its first, which is where every new shop begins. Please cover that: the row reads as unset, a channel still being checked changes nothing, and an open one is submitted and then shown by name. The existing check that a channel under checking is not submitted also reads the server straight after the tap, without settling as the file header promises. It should settle first, and confirm that the displayed name is unchanged.

The present test opens the screen with stored settings of code A1 and name 支付宝一, and everything after that is a switch away from an existing channel. The unset text 未设置 is checked only on the WeChat row, which nobody taps there. So the path from an unset Alipay row to a first chosen channel is never walked, although it is the first thing a new shop does on this screen. A fault that needs a stored alipayChunnelCode before a choice works would pass unnoticed.

There is a second gap in the same area. The header says settle is called before anything sent or shown is read, but after the tap on child 1, the channel still being checked, the test goes directly to assertNull on the submit request. If the screen sends its requests in the background, which is probable given that settle exists at all, a wrongly sent submit might not be recorded yet at that moment. The assertion would then see null and pass for the wrong reason.

For the second gap I settle right after that tap and then read the Alipay row, which must still say 支付宝一. The existing assertNull follows unchanged, now reading a server that has had its chance to receive something. The name check adds a second angle: an ignored channel should leave the row alone as well as send nothing. Settling when nothing has been sent should return normally; I expect so, but it is the one property of ShopServer here that still has to be checked.

For the first gap I write a separate test instead of extending the present one. The starting settings are what differ, and they are read when the activity starts, so one activity cannot serve both cases cleanly. Both tests need the same opening steps: register the settings answer, build the activity, settle. I move those into a small private helper, openWith, which takes the settings text. I leave the channel list steps written out in each test, because the present test interleaves them with checks on payType and onlineFlag, and pulling them apart would disturb more than it saves.

The new test opens with an empty settings object, so neither an Alipay code nor a name is present, and expects 未设置 in tv_alipay. The present test already expects that text for the WeChat row when its code and name are missing, so the Alipay row very probably follows the same rule. If it did not, the failure would be a real finding about the screen and not a reason to weaken the check.

The list it then serves has A1 with openState checking and A2 with openState success. I put the unavailable channel first on purpose: in the present test the ignored entry is child 1, between two open ones, so position 0 is never the one refused. Tapping child 0 must leave the submit request null and the row at 未设置. Tapping child 1 must submit chunnelCode A2, and the settings read afterwards carries the name 支付宝二, which the row must show.

To compare by value: with the present lines, a screen that wrongly submitted A2 on the tap of child 1 could still meet assertNull with null if the request were in flight. With the settle in place the request should be recorded, so assertNull receives a request and fails. For a shop whose settings are empty, the present lines yield no result at all, since no test starts there; the new ones walk it from 未设置 to 支付宝二.

The submit answer and the fresh settings are registered only just before the accepted tap, as in the present test. During the refused tap the server therefore still holds the empty settings, so a row that changed then could not be excused by a later answer. The header comment describes what the file drives, so it gains a sentence on the shop with no stored channel, and its promise about settle now holds for the refused tap too. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the offline trade settings screen against the canned answers of ShopServer. The shop's
  * stored Alipay channel is loaded when the activity starts. Tapping the Alipay row lists the
  * channels in a popup. A channel still being checked is ignored, and a channel whose openState is
- * success is submitted, after which the settings are read again. Each answer is registered with ok
- * before the action that asks for it, and settle is called before anything sent or shown is read.
+ * success is submitted, after which the settings are read again. A shop with no stored channel
+ * starts at the unset text and takes its first channel the same way. Each answer is registered
+ * with ok before the action that asks for it, and settle is called before anything sent or shown
+ * is read.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
@@ -47,9 +49,7 @@
 
     @Test
     public void switchesToAnOpenChannel() throws Exception {
-        server.ok("/find-shop-offline-payment-chunnel", "{\"alipayChunnelCode\":\"A1\",\"alipayChunnelName\":\"支付宝一\"}");
-        TradeSettingOfflineActivity offline = Robolectric.buildActivity(TradeSettingOfflineActivity.class).setup().get();
-        server.settle();
+        TradeSettingOfflineActivity offline = openWith("{\"alipayChunnelCode\":\"A1\",\"alipayChunnelName\":\"支付宝一\"}");
         TextView alipay = offline.findViewById(R.id.tv_alipay);
         assertEquals("支付宝一", alipay.getText().toString());
         // The answer carried no wechat code or name, so that row falls back to the unset text.
@@ -66,6 +66,8 @@
         RecyclerView channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listView);
         channels.getChildAt(1).performClick(); // still being checked: not taken
+        server.settle();
+        assertEquals("支付宝一", alipay.getText().toString());
         // Null means no submit request was recorded at all, not that an empty one was sent.
         assertNull(server.request("/submit-offline-payment-chunnel-config"));
 
@@ -79,4 +81,37 @@
         assertEquals("A3", server.request("/submit-offline-payment-chunnel-config").queryParameter("chunnelCode"));
         assertEquals("支付宝三", alipay.getText().toString());
     }
+
+    @Test
+    public void takesAFirstChannelWhenNoneIsStored() throws Exception {
+        TradeSettingOfflineActivity offline = openWith("{}");
+        TextView alipay = offline.findViewById(R.id.tv_alipay);
+        assertEquals("未设置", alipay.getText().toString());
+
+        server.ok("/list-payment-chunnel", "[{\"chunnelCode\":\"A1\",\"openState\":\"checking\"},"
+                + "{\"chunnelCode\":\"A2\",\"openState\":\"success\"}]");
+        offline.findViewById(R.id.ll_alipay).performClick();
+        server.settle();
+        RecyclerView channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView);
+        channels.getChildAt(0).performClick(); // still being checked: the row stays unset
+        server.settle();
+        assertNull(server.request("/submit-offline-payment-chunnel-config"));
+        assertEquals("未设置", alipay.getText().toString());
+
+        server.ok("/submit-offline-payment-chunnel-config", "{}");
+        server.ok("/find-shop-offline-payment-chunnel", "{\"alipayChunnelCode\":\"A2\",\"alipayChunnelName\":\"支付宝二\"}");
+        channels.getChildAt(1).performClick();
+        server.settle();
+        assertEquals("A2", server.request("/submit-offline-payment-chunnel-config").queryParameter("chunnelCode"));
+        assertEquals("支付宝二", alipay.getText().toString());
+    }
+
+    /** Starts the screen for a shop whose stored settings are the given JSON. */
+    private TradeSettingOfflineActivity openWith(String settings) throws Exception {
+        server.ok("/find-shop-offline-payment-chunnel", settings);
+        TradeSettingOfflineActivity offline = Robolectric.buildActivity(TradeSettingOfflineActivity.class).setup().get();
+        server.settle();
+        return offline;
+    }
 }
